Matching table columns to a set of names, ignoring case and keeping table order, is written out twice: once for index columns and once for the table.partition-key.name setting. The two copies can drift apart, so that one source of the distribution key starts matching differently from the other. Keep that rule in a single place, with the columns chosen from either source unchanged.

convertIndexColumns and getPartitionColumnsFromConfig do the same job on different inputs. Each walks table.getColumns(), takes the column's identifier, compares it with every wanted name through equalsIgnoreCase, adds the column on the first hit and breaks. The only real difference is where the names come from: one reads them from the SqlIndexColumnName nodes of an index, the other from the pieces of the comma-separated setting. The nested loops therefore state one rule twice, and that rule decides both which columns are picked and in what order.

I want each method to gather its names and pass them to one shared private method that does the matching. A list of strings is the natural common form, since both loops already end up comparing plain identifiers. Turning the setting into SqlIndexColumnName nodes so that it could go through convertIndexColumns would drag index types into a path that has nothing to do with indexes. Lower-casing the names into a set would shorten the loop, but it would replace equalsIgnoreCase with a slightly different notion of equality, and a tidy-up should not do that.

Order is the detail most easily broken here. The outer loop has to stay on the table's columns and the inner one on the names. With columns (a, b, c) and an index on (C, A), the present loops give [a, c]; afterwards the names are collected as C, A and the shared loop still gives [a, c]. With the setting "b,A" on the same columns, both versions return [a, b]. With "b, A" the second piece is " A", which equals no column, so the result is [b] before and after. Trimming would be a change in behaviour, so I leave it out. The break also stays, so a name listed twice still adds its column once, and an empty match still produces an empty list.

One small difference lies in when the index names are read. Today they are fetched inside the inner loop, which can stop early; afterwards they are all read once before matching begins. For an index whose entries all carry a column name the result is identical. An entry without one would now always fail, where the old loop might have stopped before reaching it, but the parser probably never builds such an entry. The early return for a null or empty setting is untouched.

The comment above getPartitionColumnsFromConfig explains the handling of repeated names by its inner loop, which will no longer sit in that method, so its wording has to follow. Nothing public changes: both methods are private, and the test class refers to the strategy by its class name. Tests should pin down the (C, A) index, the "b,A" setting, a repeated name and a name with a leading space, each checking the order of the returned columns as well as their presence.

@@ -24,6 +24,7 @@
 import com.huawei.hwclouds.scs.sql.util.ConfigUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -215,36 +216,37 @@
    */
   private List<SqlColumnDefinition> convertIndexColumns(SqlCreateTable table, SqlCreateIndex index) {
     SqlNodeList<SqlIndexColumnName> primaryColumns = index.getIndexColumns();
-    List<SqlColumnDefinition> res = new ArrayList<>();
-    for (SqlColumnDefinition col : table.getColumns()) {
-      String columnName = col.getColumnName().getIdentifier();
-      for (SqlIndexColumnName ic : primaryColumns.getNodes()) {
-        if (columnName.equalsIgnoreCase(ic.getColumnName().getIdentifier())) {
-          res.add(col);
-          break;
-        }
-      }
-    }
-    return res;
+    List<String> names = new ArrayList<>();
+    for (SqlIndexColumnName ic : primaryColumns.getNodes()) {
+      names.add(ic.getColumnName().getIdentifier());
+    }
+    return selectColumnsByName(table, names);
   }
 
   /**
    * Reads a comma-separated list of names. The pieces are not trimmed, so a name with spaces
    * around it matches nothing. Example: the setting "b,A" on columns (a, b, c) returns [a, b], in
-   * table order. A name listed twice still adds its column once, because the inner loop breaks on
-   * the first hit.
+   * table order. A name listed twice still adds its column once.
    */
   private List<SqlColumnDefinition> getPartitionColumnsFromConfig(SqlCreateTable table, ConvertConfig config) {
     String names = ConfigUtil.getConfigValue(config, "table.partition-key.name", null);
     if (names == null || names.isEmpty()) {
       return Collections.emptyList();
     }
-    String[] cols = names.split(",");
+    return selectColumnsByName(table, Arrays.asList(names.split(",")));
+  }
+
+  /**
+   * Returns the table columns whose name equals one of the given names, ignoring case. The result
+   * is in table order, and each column is added at most once because the inner loop breaks on the
+   * first hit. Names with no matching column are dropped.
+   */
+  private List<SqlColumnDefinition> selectColumnsByName(SqlCreateTable table, List<String> names) {
     List<SqlColumnDefinition> res = new ArrayList<>();
     for (SqlColumnDefinition col : table.getColumns()) {
       String columnName = col.getColumnName().getIdentifier();
-      for (String c : cols) {
-        if (columnName.equalsIgnoreCase(c)) {
+      for (String name : names) {
+        if (columnName.equalsIgnoreCase(name)) {
           res.add(col);
           break;
         }
